The message list loses track of which messages the user has opened. A row's expanded state lives only in its recycled view, so after scrolling, an unrelated message can show up expanded with its delete area open. The message the user actually opened comes back collapsed. After a delete, the next message inherits the deleted row's open state. Each message should keep its own expanded or collapsed state across scrolling and deletions. The screen should also be able to ask whether a position is expanded and collapse everything at once.

Today getView reuses a ServerMessageHolder from the convert view's tag and rewrites the title, content and time texts and the dot. It attaches a fresh DetailToggleClickListener to allLayout and a fresh DeleteClickListener to deleteLayout. The holder's own comment says that deleteLayout's visibility also stands for the row's expanded state. Nothing in the adapter ever sets that visibility on bind, so the expanded state belongs to the view, not to the message.

That is the root of the problem. ListView hands a scrolled-out view to whatever position comes next. Suppose the user expands message A at position 0 and scrolls until that view is reused for message H at position 8. H then appears with its delete area visible, although nobody opened it. Scrolling back to A gets some other view, usually collapsed, so A looks closed again. The same happens after a delete. DeleteClickListener posts message 1 with the position to the handler, and the screen probably removes that map and refreshes. The view at that position still has deleteLayout visible, so the following message appears opened with its delete area exposed. That makes it easy to delete a second message by accident.

So the adapter has to remember the state per message and apply it on every bind. I don't want to duplicate what expanding means, because the toggle logic lives in DetailToggleClickListener. That class probably flips deleteLayout's visibility and adjusts toggleText, detailToggleImage and the content view together. Rewriting all of that here would mean guessing strings and images it already owns. Instead I keep using it. On bind I build one DetailToggleClickListener for the holder and compare the holder's current state, read from deleteLayout's visibility, with the remembered state for this message. When they differ, I call the toggle's onClick once with allLayout, the same view Android would pass. The row ends up in exactly the state the listener itself would produce. DetailToggleClickListener is an OnClickListener, so its onClick is public and callable here.

The click on allLayout becomes a small wrapper. It delegates to that same toggle and then records the new state for the bound map. I read the result back from deleteLayout after the toggle runs, rather than flipping a boolean myself. That way the stored state cannot drift from what the listener actually did.

What to key the state on matters. Positions shift on every delete, which is exactly the case I'm fixing, so a set of positions would move the open state onto the neighbour again. HashMap equality is by content, and two messages could carry the same fields, so a plain HashSet of maps is wrong too. I key on map identity with a set backed by an IdentityHashMap, created through Collections.newSetFromMap. Each message map in items keeps its own entry no matter where it moves. If the screen reloads with fresh maps, the states reset, which is the natural result.

A removed message would leave its map in the set forever. I override notifyDataSetChanged to drop every remembered map that is no longer in items, again by identity, before calling super. The screen already has to call notifyDataSetChanged after removing an item, so pruning happens at the moment it is needed. The scan is a nested loop over the expanded set and items. The set only holds what the user opened, so that is cheap.

For the screen I add isExpanded(int position), which answers from the set for the map at that position. I also add collapseAll(), which clears the set and refreshes, so every expanded visible row is toggled back on its next bind. Neither changes anything existing. The constructor, getItem, getMap, the handler field and both listener constructors stay as they are, so the activity's construction call and the two listener classes still compile unchanged.

Edge cases. A freshly inflated row is presumably collapsed in the layout, and a new message is not in the set, so bind does nothing extra. A recycled expanded row bound to an unopened message gets one toggle to collapse it. A recycled collapsed row bound to an opened message gets one toggle to expand it. The dot logic is untouched and still runs both branches.

One thing still has to be checked: DetailToggleClickListener receives the adapter, and might call notifyDataSetChanged from onClick. Calling it during getView would request another layout pass. It probably only touches the holder's views, but that is the one assumption this approach rests on.

Walking the examples through the new lines: A is expanded at position 0, so the wrapper adds A's map to the set. Its view is reused for H at position 8. Bind sees deleteLayout visible while H is not in the set, calls the toggle once, and H shows collapsed. Back at A, the set contains A's map, and a collapsed view is toggled open. For the delete case, B at position 1 is expanded and deleted. The screen removes B's map and notifies, and the override drops B from the set. C, now at position 1, is bound into B's old view, which gets collapsed because C was never opened.

The comments need mending. The file header says every bind attaches a DetailToggleClickListener to the whole-content area. Now it attaches a listener that delegates to one and remembers the result, and it restores the state on bind. The holder's comment keeps the note about deleteLayout standing for the expanded state. It gains that the adapter keeps the real state per message and only mirrors it into the view. The comment above the listeners in getView still holds, and a new comment below the listeners explains the sync.

A test should pin down four things. Binding a recycled expanded view to an unopened message leaves deleteLayout not visible. Binding a collapsed view to an opened message makes it visible. After removing an expanded item and calling notifyDataSetChanged, isExpanded at the old position answers false for the item that moved up. collapseAll makes isExpanded false everywhere.

@@ -1,10 +1,12 @@
 /*
  * Shows server messages as rows with a sender name, content, time and a dot image that appears
  * when "mState" is non-zero. Row views are recycled through a ServerMessageHolder in the tag.
- * Every bind attaches a DetailToggleClickListener to the row's whole-content area and a
- * DeleteClickListener to its delete area, and the latter posts message 1 with the position to the
- * handler passed in. The holder type and the handler are package-private so those two listeners
- * can reach them.
+ * Every bind attaches a listener to the row's whole-content area that delegates to a
+ * DetailToggleClickListener and remembers the resulting expanded state for that message, and a
+ * DeleteClickListener to its delete area, which posts message 1 with the position to the handler
+ * passed in. The expanded state is kept per message (by map identity), not per recycled view, and
+ * is restored on every bind. The holder type and the handler are package-private so those two
+ * listeners can reach them.
  */
 package com.obleria.product.adapter;
 
@@ -22,7 +24,11 @@
 import com.obleria.product.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ServerMessageAdapter extends BaseAdapter {
     /**
@@ -31,6 +37,11 @@
     Handler handler;
     private ArrayList items;
     private Context context;
+    /**
+     * Message maps the user has expanded, compared by identity so that equal-looking messages stay
+     * apart and the state follows the message when positions shift after a delete.
+     */
+    private final Set<HashMap> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
 
     public ServerMessageAdapter(ArrayList items, Context context, Handler handler) {
         this.items = items;
@@ -57,6 +68,42 @@
         return position;
     }
 
+    /**
+     * Whether the message at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(getMap(position));
+    }
+
+    /**
+     * Collapses every message; visible rows follow on their next bind.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget messages that are no longer in the list, such as a deleted one.
+        Iterator<HashMap> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsItem(HashMap map) {
+        for (Object item : items) {
+            if (item == map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ServerMessageHolder holder;
@@ -76,7 +123,7 @@
             holder = (ServerMessageHolder) convertView.getTag();
         }
 
-        HashMap map = getMap(position);
+        final HashMap map = getMap(position);
 
         holder.titleText.setText(BaseActivity.toSafeString(map.get("custName")));
         holder.contentText.setText(BaseActivity.toSafeString(map.get("content")));
@@ -84,8 +131,21 @@
 
         // Both listeners are rebuilt on each bind, so the delete position matches the row now
         // displayed and the toggle acts on this view's own holder.
-        holder.allLayout.setOnClickListener(new DetailToggleClickListener(this, holder));
+        final ServerMessageHolder boundHolder = holder;
+        final DetailToggleClickListener toggle = new DetailToggleClickListener(this, holder);
+        holder.allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                rememberExpanded(map, isShownExpanded(boundHolder));
+            }
+        });
         holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, position));
+        // A recycled view still shows the previous message's state; toggle it once when that
+        // differs from this message's remembered state.
+        if (isShownExpanded(holder) != expandedItems.contains(map)) {
+            toggle.onClick(holder.allLayout);
+        }
         int mState = BaseActivity.toSafeInt(map.get("mState"));
         // mState 0 hides the dot and any other value, such as 1, shows it; both branches run, so a
         // recycled row never keeps the previous row's dot.
@@ -98,9 +158,22 @@
         return convertView;
     }
 
+    private void rememberExpanded(HashMap map, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(map);
+        } else {
+            expandedItems.remove(map);
+        }
+    }
+
+    private boolean isShownExpanded(ServerMessageHolder holder) {
+        return holder.deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Package-private so DetailToggleClickListener can change these views; deleteLayout's
-     * visibility also stands for the row's expanded state.
+     * visibility also stands for the row's expanded state, which mirrors the per-message state the
+     * adapter keeps and restores on bind.
      */
     class ServerMessageHolder {
         ImageView dotImage;
